The shopping grid adapter is used by several screens, but it only exposes its entries for drawing. Its getItem always returns null, so a screen cannot ask the grid which entry sits in a tapped cell; it has to keep its own list and index into it. There is also no supported way to show a fresh set of entries, for example after a reload, short of building a new adapter. The grid should return the real entry for each position, and it should accept a replacement list and redraw itself. A null list should leave the grid empty.

Today the adapter keeps the list it was handed in the constructor and draws from it. getCount returns buttonList.size() and getView reads buttonList.get(position) twice, once for the name and once for image_url. getItem, though, is hard-wired to return null. Anything that goes through the standard adapter contract gets nothing back, such as a GridView item-click handler calling parent.getItemAtPosition(position). The adapter knows exactly which entry belongs to each position. It just refuses to say.

The second gap is refreshing. The list reference is fixed at construction. A screen that loads a new set of buttons must either mutate its original list in place and call notifyDataSetChanged, or throw the adapter away and build a new one. Each of the four activities builds one of these adapters from its own buttonList, so the same problem shows up on every screen that uses it.

For getItem I want to return buttonList.get(position). Java allows a covariant return on an override, so I can declare the return type as HomeBannerResult.RespBody.AppMallIndexManage instead of Object. BaseAdapter's getItem is declared to return Object, and a narrower type still satisfies that. Code that treats the result as Object keeps compiling, and code that knows it is talking to this adapter gets a typed entry without a cast. The constructors the activities call do not change at all.

Once getItem does real work, getView should use it. I fetch the entry once into a local and read both name and image_url from it. That drops the second list lookup and gives the cell one source of truth for its data. The URL is still built the same way, the fixed prefix followed by image_url. For an entry named "Fresh" with image_url "a/b.jpg", the cell shows "Fresh" and requests ".../img1/a/b.jpg", exactly as now. The only thing that changes for that entry is that getItem(0) now returns the entry itself instead of null.

For refreshing, I add a public setter that swaps the list reference and calls notifyDataSetChanged, so the grid rebinds its cells from the new data. I considered copying the incoming list into a private ArrayList. That would break the pattern the activities probably rely on now: keep a reference to buttonList, fill it after a network response, and notify. The adapter would then hold a stale copy. So I keep the reference, as the constructor does, and write that down in the method's comment. A caller can still mutate its list and notify, or hand over a brand-new list.

A null argument to the setter would make the next getCount throw, so the setter treats null as "no entries" and stores Collections.emptyList(). That needs a java.util.Collections import. I leave the constructor alone: its callers pass lists they already hold, and changing how it treats its argument is not part of this task. Because the empty list is immutable, nothing in the adapter may ever add to buttonList. Nothing does, since the adapter only reads it.

Recycled cells need no extra work. After setButtonList and notifyDataSetChanged, the grid calls getView again for each visible position. The holder in the tag supplies the views, and the new entry's name and image are bound into them. ImageLoader.displayImage on the same ImageView replaces whatever request that view had pending, so an old image from the previous list does not stick to a reused cell. getItemId keeps returning the position, which is fine because the adapter does not claim stable ids.

I also update the header comment so it mentions that cells can be looked up through getItem and that the list can be replaced. Otherwise it only describes drawing. The existing comment about ImageLoader needing to be initialized before binding stays true and stays put.

A test should pin down a few things. With a two-entry list, getItem(1) returns the second entry, not null, and getCount is 2. After setButtonList with a three-entry list, getCount is 3, getItem(2) is the new third entry, and a registered DataSetObserver sees onChanged once. After setButtonList(null), getCount is 0 and no exception is thrown. getView for position 0 should put that entry's name into tv_style. Verifying the image request needs ImageLoader initialized or replaced in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid with one cell per entry of buttonList, each cell showing the entry's name and an
  * image loaded through Universal Image Loader. Cells are recycled, and each keeps a view holder in
- * its tag, so the layout lookups run only when a cell is first inflated.
+ * its tag, so the layout lookups run only when a cell is first inflated. getItem hands back the
+ * entry drawn at a position, and setButtonList swaps in a new set of entries and redraws the grid.
  */
 package com.example.perfect_app.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.perfect_app.result.HomeBannerResult;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoShopppingGridAdapter extends BaseAdapter {
@@ -28,14 +30,28 @@
         this.buttonList = buttonList;
     }
 
+    /**
+     * Replaces the entries shown by the grid and redraws it. A null list empties the grid.
+     * The adapter keeps the given list itself, as the constructor does, so later changes made to
+     * it show up after the next notifyDataSetChanged.
+     */
+    public void setButtonList(List<HomeBannerResult.RespBody.AppMallIndexManage> buttonList) {
+        if (buttonList == null) {
+            this.buttonList = Collections.emptyList();
+        } else {
+            this.buttonList = buttonList;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return buttonList.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public HomeBannerResult.RespBody.AppMallIndexManage getItem(int position) {
+        return buttonList.get(position);
     }
 
     @Override
@@ -58,11 +74,12 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        viewHoder.tv_style.setText(buttonList.get(position).name);
+        HomeBannerResult.RespBody.AppMallIndexManage entry = getItem(position);
+        viewHoder.tv_style.setText(entry.name);
 
         // The entry's image path is appended to a fixed base URL. ImageLoader must have been
         // initialized before any cell binds.
-        ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + buttonList.get(position).image_url, viewHoder.iv_z);
+        ImageLoader.getInstance().displayImage("http://www.shop.example/img1/" + entry.image_url, viewHoder.iv_z);
 
         return convertView;
     }
